The physical plan output for a join restriction shows only the comparison: whether it is general, its data type and its operator. The generated restriction also depends on its condition sets, on partial pushdown, on whether the slave is cached, and on which meta nodes of each branch are matched to the master or slave. Two restrictions that behave differently can therefore look identical in a plan. Please have the plan show these facts too, always present and placed after the existing three attributes, which must not change. Generated code must stay the same.

The header comment of this class already states the gap. The restriction object built at run time carries the three condition sets, the partial-pushdown flag, and the meta nodes of the left and right branches, correlated to the master and the slave respectively. The plan renderer, by contrast, "writes the same comparison out as a join-restrict element". The comparison is only one part of what the step does, so a person reading a plan sees a fraction of it.

The comment on handle numbering confirms how little is written: the element takes 1 and three attributes take 2 to 4. Nothing in that budget is left for a condition set, a flag or a meta node. If I debug a join that restricts on the wrong condition, or one whose slave is never narrowed, the plan gives me no hint and I have to read the generated byte code instead.

Take a restriction with global set 1, master set 2 and slave set 3, not partial, with an uncached slave. Say its left branch has meta nodes with handles 9 and 11 that correlate to master handles 4 and 5, and its right branch has one with handle 12 that correlates to slave handle 7. Today this renders as the element with its three comparison attributes. Change the slave set to 8 and the rendered element is exactly the same, although the restriction is conditioned differently.

With the new attributes the first restriction additionally shows global-condition-set 1, master-condition-set 2, slave-condition-set 3, is-partial-pushdown false, is-slave-cached false, left-meta-nodes "4:9 5:11" and right-meta-nodes "7:12". The second differs visibly in slave-condition-set. That is the point of the work: a difference in the step becomes a difference in the plan.

I append the new attributes after the present ones instead of mixing them in. Attributes have no meaningful order in XML, but the handles are assigned by counting, and somebody may compare rendered plans as text. Appending keeps the first three on handles 2 to 4, and the seven new ones take 5 to 11. The numbering comment has to follow, since it would otherwise claim three attributes where there are ten.

For the meta nodes I considered child elements, one per pair, each with its own attributes. That is closer to pure XML, but it gives this element content of its own at a depth where, so far, it only places attributes, and it makes the handle count depend on the data. A single attribute per branch with space-separated pairs keeps the element flat and the numbering fixed, and it is easy to read in a plan.

Within a pair I put the correlated handle first and the branch's own handle second. The include calls in the generated code push them in that same order, as the first and second reference, so someone comparing a plan with byte code does not need to swap anything in their head. The pairs come in the order of the branch's ordered iterator, which makes the text reproducible for a given plan.

The pairing itself must not exist in two forms. At present each of the two loops calls correlateTo directly, the left one against the included set of the master and the right one against that of the slave. I move that single call into a small helper that both loops and the plan text use. If the matching rule changes later, the plan and the generated code change together. The loops otherwise keep their DUP and their pushes, so the emitted code is unaffected.

I do not go further and fold the two loops into one parameterised method. They invoke different include methods, and merging them would mean passing the method descriptor around for little gain. The plan text, on the other hand, has no such left and right difference apart from which branch and which sequence it is given, so one describing method serves both attributes.

The cached flag deserves its own attribute because it changes what the restriction is attached to. According to the comment in reference, the target is the slave sequence, but when that is cached its cached producer is referenced instead. The plan reports the answer of isCached on the slave at the moment of rendering. If caching were decided after a plan is written, the flag would show the earlier state, which is honest for the plan as it stands then.

A branch with no meta nodes yields an attribute with no text in it. I prefer that to leaving the attribute out: the set of attributes is then the same for every restriction, and a reader can tell "no nodes" from "written by something that does not report them". The condition sets are likewise written as plain numbers every time, because I have no basis here for treating some particular number as meaning "none".

One thing needs checking. Rendering now asks for included sets and correlates them, which until now only code generation does in this class. That presumes the plan is rendered once the included meta nodes of the branches and sequences are settled. This is probably the case, since a physical plan is normally written after optimisation, but I want to confirm it for any path that renders a half-built plan, because a meta node without a counterpart would fail there just as it does during code generation.

Callers need nothing new. The optimizer's pushdown code constructs this step, and everything the extra attributes need is already held by the step, so the constructor keeps its parameters. The only visible effect is a longer join-restrict element. Anything that reads plans strictly, such as stored expected plans in a regression suite, probably needs refreshing; code that picks attributes by name does not.

A test should render a restriction with three distinct condition set numbers, so that swapping two of them is caught, and with two left pairs and one right pair, expecting "4:9 5:11" and "7:12" for the handles above. It should check both values of the partial and cached flags, and a branch without meta nodes giving an attribute with empty text. It should also pin that the three comparison attributes still come first, and that the generated preamble still includes the same handle pairs in the same order.

@@ -7,7 +7,9 @@
  * the three condition sets, the master sequence and the comparison's generality, data type and
  * operator. It also carries the partial-pushdown flag, then the left branch's meta nodes
  * correlated to the master and the right branch's correlated to the slave. render(QNameTable, ...)
- * writes the same comparison out as a join-restrict element.
+ * writes the same comparison out as a join-restrict element, followed by the three condition sets,
+ * the partial-pushdown flag, whether the slave sequence is cached, and the correlated meta node
+ * pairs of both branches.
  */
 package com.drabenix.xquery.plan.physical.pushdown;
 
@@ -42,7 +44,10 @@
 		m_slaveSequence,
 		m_left,
 		m_right;
-	/** global, master and slave condition sets on which this restriction is conditioned */
+	/**
+	 * Global, master and slave condition sets on which this restriction is conditioned. They are
+	 * passed to the JoinRestriction constructor and written to the rendered plan.
+	 */
 	private final int m_globalConditionSet, m_masterConditionSet, m_slaveConditionSet;
 	/**
 	 * Supplies generality, data type and operator both to the rendered plan and to the
@@ -87,8 +92,9 @@
 	public final void render(QNameTable nameTable, OutputSequence outputSequence, int depth) throws TLException {
 		assert nameTable != null: "RestrictBinary::render(): nameTable is null.";
 		assert outputSequence != null: "RestrictBinary::render(): outputSequence is null.";
-		// Handles count from 1: the element takes 1 and the three attributes take 2 to 4,
-		// at depth + 1.
+		// Handles count from 1: the element takes 1 and the ten attributes take 2 to 11,
+		// at depth + 1. The comparison comes first (2 to 4), then what conditions and
+		// targets the restriction (5 to 9), then the meta node pairs (10 and 11).
 		int handle = 0;
    	outputSequence.storeElement(
 	  	++handle, 
@@ -131,6 +137,81 @@
 	  	null,
 	  	true
     );
+	  // The condition sets are written as plain numbers, in the global, master, slave order in
+	  // which the JoinRestriction constructor takes them.
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "global-condition-set"), 
+	  	Integer.toString(m_globalConditionSet),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "master-condition-set"), 
+	  	Integer.toString(m_masterConditionSet),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "slave-condition-set"), 
+	  	Integer.toString(m_slaveConditionSet),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "is-partial-pushdown"), 
+	  	XSBoolean.getBoolean(m_isMarkedForPartialPushdown),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
+	  // A cached slave means that the restriction is attached to the cached producer, see
+	  // reference().
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "is-slave-cached"), 
+	  	XSBoolean.getBoolean(m_slaveSequence.isCached()),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
+	  // Left-branch meta nodes pair with the master sequence, right-branch ones with the slave.
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "left-meta-nodes"), 
+	  	describeMetaNodes(m_left, m_masterSequence),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
+	  outputSequence.storeAttribute(
+	  	++handle, 
+	  	null, 
+	  	nameTable.get(null, "right-meta-nodes"), 
+	  	describeMetaNodes(m_right, m_slaveSequence),
+	  	depth + 1,
+	  	null,
+	  	null,
+	  	true
+	  );
 	}	
 	public final short getStackUsage() {
 		// Peak depth of preambleImpl, counting one slot per value: slave target and condition set
@@ -205,7 +286,7 @@
 			// counterpart in the master sequence's included set; the right-branch loop correlates
 			// against the slave sequence instead.
 			final MetaReference includeBase = (MetaReference)i.next();
-			final MetaReference included = includeBase.correlateTo(m_masterSequence.getIncluded());
+			final MetaReference included = correlateMetaNode(includeBase, m_masterSequence);
 	    // DUP keeps the restriction object after the include call takes a copy, so any number of
 	    // meta nodes, including none, leaves exactly one object for doPush.
 	    byteCodeOutputStream.write(ByteCode.DUP);
@@ -222,7 +303,7 @@
 			final MetaReference includeBase = (MetaReference)i.next();
 			// Right-branch nodes correlate to the slave sequence and go to the right-side include
 			// method, which is still a BinaryRestriction method.
-			final MetaReference included = includeBase.correlateTo(m_slaveSequence.getIncluded());
+			final MetaReference included = correlateMetaNode(includeBase, m_slaveSequence);
 	    byteCodeOutputStream.write(ByteCode.DUP);
 	    // first ref (handle of specified location on stack)
 	    byteCodeOutputStream.push(included.getHandle());
@@ -230,6 +311,37 @@
 	    byteCodeOutputStream.push(includeBase.getHandle());
       byteCodeOutputStream.invoke(BinaryRestriction.INCLUDE_META_NODE_RIGHT);
 		}
+	}
+	/**
+	 * Finds the counterpart of a branch's meta node in the included set of the given sequence.
+	 * Both the generated include calls and the rendered plan go through here, so that they
+	 * always agree on the pairs.
+	 */
+	private static MetaReference correlateMetaNode(final MetaReference includeBase, final Refinable sequence) {
+		return includeBase.correlateTo(sequence.getIncluded());
+	}
+	/**
+	 * Lists the meta nodes of a branch for the rendered plan, in the set's order, as pairs
+	 * separated by single spaces. Each pair is the handle in the given sequence, a colon and the
+	 * handle in the branch, the order in which the include calls take them. The result has no
+	 * characters when the branch includes no meta nodes.
+	 */
+	private static String describeMetaNodes(final Refinable branch, final Refinable sequence) {
+		final StringBuffer buffer = new StringBuffer();
+		for (
+			Iterator i = branch.getIncluded().orderedIterator();
+			i.hasNext();
+		) {
+			final MetaReference includeBase = (MetaReference)i.next();
+			final MetaReference included = correlateMetaNode(includeBase, sequence);
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(included.getHandle());
+			buffer.append(':');
+			buffer.append(includeBase.getHandle());
+		}
+		return buffer.toString();
 	}
 	public void reference(ByteCodeOutputStream byteCodeOutputStream, CompilerCache compilerCache) {
 		// The target is the slave sequence; when it is cached, its cached producer from
